When the lane lookup in case 2 meets an item whose lane is not known yet, it always starts at lane 0. A caller who knows where such an item belongs cannot say so, and every unknown item is treated as sitting in the first lane. Let whoever builds the adapter optionally decide the start lane for these items from the item position and the current lane count. A lane outside that count should be rejected with a clear message, and so should supplying the choice for any other case. Adapters built without it must behave exactly as now.

Case 2 asks `groupCopy.x(p0)` for the lane of the item at `p0`. The values -2 and -1 both mean that the lane is unknown, and for them `lastFoundGroup` simply keeps its initial value of 0. Any other value is checked to be non-negative and clamped to `p1`. The fallback to lane 0 is therefore a fixed decision made inside the adapter, and the constructor, which takes only `caseIndex` and `receiver`, offers no way to influence it.

That decision matters because `lastFoundGroup` is the lane the rest of the lookup is built around. The walk that follows covers the lanes below the start, and below lane 0 there are none. For an unknown item, nothing earlier than `p0` is therefore looked up in that walk. If the caller knows that the item should sit in the last lane, starting at lane 0 gives a different set of positions from the one it wants.

The simplest option would be a fixed lane number passed to the constructor. I decide against it because one adapter serves many calls, and both the position and the lane count arrive with each call. A fixed number could not vary by position, and it could become invalid as soon as the lane count shrinks. A callback that receives the position and the lane count and returns a lane covers both, and a caller who wants a constant can still return one. I call it `unknownLane` and make it nullable with a null default.

Take `p0` = 10 and `p1` = 3, with `x` returning -1. Today `lastFoundGroup` is 0. With a callback that returns `laneCount - 1`, `lastFoundGroup` becomes 2, so lanes 1 and 0 now lie below the start and the downward walk has something to do. If `x` returns 1 for the same call, the start is lane 1 both before and after, and the callback is not asked at all. The callback only fills a gap and never overrides a lane that is already known.

An invalid answer needs a decision. The known lane is clamped, which is probably there because a remembered lane can outlive a larger lane count. The callback has no such excuse, since it is handed the current count in the same call. Clamping its answer would hide a mistake and put the item in a lane nobody chose. I therefore reject anything outside `0 until laneCount` with `require`, in the same way as the existing check on negative lanes, and the message includes the count, the position and the returned lane. With 3 lanes, an answer of 3 fails and an answer of 2 passes.

The default path must not pick up that range check. With no callback, the helper returns 0 straight away without looking at the lane count, so an odd input such as a count of zero goes on to the following code with the same start lane as today. I also leave the clamp to `p1` for known lanes alone. For an array of size `p1`, a bound of `p1` looks one too high, but that concerns lanes that are known, and changing it would alter results for callers who never asked for this option. It should be checked separately.

Items for which `h.s(p0)` passes never reach the lane lookup, because every lane is filled with `p0` and the array is returned at once. The callback is not consulted for them, and I say so in the comment there, since someone writing a callback could otherwise expect to be asked about every position. The chosen lane is also not written back into `groupCopy` by the new code. The same position may therefore be asked about again, and the callback should give the same answer for the same arguments. That belongs in the documentation of the parameter.

The other cases have no lanes, so a callback given to them would be silently ignored. I prefer to fail at construction, because a wrong `caseIndex` is then found where it was written rather than later through an unexpected layout. The check passes whenever the callback is null, so it cannot affect an adapter built with two arguments.

Compatibility comes down to the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value. There may also be Java code that builds the adapter, and it does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor. The comment at the top and the one about -2 and -1 both need to mention the choice, because the second would otherwise be wrong whenever a callback is present.

Tests should first pin the default: with an unknown lane and no callback, the start is lane 0 for both -1 and -2. With a callback, they should check that it receives the original position and the lane count, that its answer becomes the start lane, and that it is not called for a known lane or for an item that fills every lane. Answers of -1 and of the lane count itself should both throw `IllegalArgumentException`. Building the adapter for case 0 with a callback should throw as well, while building it for case 0 without one should not.

@@ -2,16 +2,33 @@
  * Dispatches a two-argument call by caseIndex and casts both arguments and the receiver to the
  * types that case expects, so a wrong type throws ClassCastException. Case 0 and the default case
  * delegate directly. Case 1 computes a flag and stores it, and case 2 builds an array with one
- * position per lane.
+ * position per lane. An item whose lane is not known yet starts the case 2 lookup at lane 0, unless
+ * the adapter was built with a callback that picks another lane for it.
  */
 package app.functions
 
 import androidx.compose.ui.platform.AndroidComposeView
 
-class FunctionAdapter(
+/**
+ * @param caseIndex selects the call that [invoke] dispatches to.
+ * @param receiver the object the selected case works on.
+ * @param unknownLane optional and for case 2 only: picks the lane where the lookup starts for an
+ * item whose lane is not known yet. It gets the item position and the current lane count and must
+ * return a lane from 0 up to, but not including, that count. The adapter does not remember the
+ * answer, so the same arguments should always give the same lane. When null, lane 0 is used.
+ */
+class FunctionAdapter @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val receiver: Any?
+    private val receiver: Any?,
+    private val unknownLane: ((position: Int, laneCount: Int) -> Int)? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other case has lanes, so the callback would be ignored there without notice.
+        require(unknownLane == null || caseIndex == 2) {
+            "unknownLane only applies to case 2, got case $caseIndex instead."
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?): Any? {
         when (caseIndex) {
@@ -36,7 +53,8 @@
                 val p1 = (b as Number).toInt()
                 val rec = receiver as w0.y_2
                 val currentLaneResult = IntArray(p1)
-                // When this check passes, every lane gets p0.
+                // When this check passes, every lane gets p0. No start lane is needed then, so
+                // unknownLane is not asked.
                 if (((rec.b.value as w0.n_2).h.s(p0))) {
                     currentLaneResult.fill(p0)
                     return currentLaneResult
@@ -45,12 +63,15 @@
                 val groupCopy = rec.c
                 groupCopy.r(p0 + p1)
                 val startGroup = groupCopy.x(p0)
-                var lastFoundGroup = 0
-                // -2 and -1 mark an unknown lane; lookup then starts at lane 0
+                val lastFoundGroup: Int
+                // -2 and -1 mark an unknown lane; lookup then starts at the lane unknownLane picks,
+                // or at lane 0 without it
                 if (startGroup != -2 && startGroup != -1) {
                     require(startGroup >= 0) { "Expected positive lane number, got $startGroup instead." }
                     // Clamped so the start lane never exceeds p1.
                     lastFoundGroup = startGroup.coerceAtMost(p1)
+                } else {
+                    lastFoundGroup = startLaneForUnknown(p0, p1)
                 }
                 var i = p0
                 // Walks the lanes below the start downward. Each t result becomes both the stored
@@ -91,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the lane where the lookup starts for the item at [position] when its lane is unknown.
+     * A lane outside [laneCount] is rejected instead of clamped, because [unknownLane] is given the
+     * count it has to respect.
+     */
+    private fun startLaneForUnknown(position: Int, laneCount: Int): Int {
+        val pickLane = unknownLane ?: return 0
+        val lane = pickLane(position, laneCount)
+        require(lane in 0 until laneCount) {
+            "Expected unknownLane to return a lane in 0 until $laneCount for position $position, " +
+                "got $lane instead."
+        }
+        return lane
+    }
 }
